The bind method in the meter location binding finds its six required views with a labelled block. A mutable id is reassigned before every lookup, each miss breaks out of the block, and the exception is built after the block from whichever id was written last. Whether the error names the right view depends on that ordering being kept by hand, which makes the method hard to read and easy to break when a view is added. Each lookup should say plainly which view it needs. Error messages, lookup order and everything callers get must stay exactly as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the six views follows the same pattern. The id field of R is written into id, findViewById is called with it, and the result is checked against null, breaking out of the label on a miss. If all six lookups succeed, the method returns a new binding from inside the block. If any fails, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labelled-break idiom works, but its correctness is spread across eighteen statements that must stay in lockstep. The error message is only right because the assignment to id sits directly before each findViewById. If someone adds a seventh view and copies the lookup line but forgets the assignment, the code still compiles. A miss on the new view would then report the previous view's id, and nothing in the structure would catch it. The comments in the method exist mainly to explain this control flow, which is a sign the idiom is carrying more weight than the task needs. Requiring a child view and naming it when absent is one idea, and it should be written once.

My plan is to move that idea into a small private static generic helper inside the class. It takes the root view and an id, calls findViewById, and returns the view if present. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same message text the block uses today. With the helper in place, bind becomes six declarations, one per view, each passing its id directly. The mutable id variable, the label and the break statements all disappear. The id that ends up in the message is the argument of the failing call, so it can no longer drift from the lookup.

I prefer this to restructuring the labelled block, for example by replacing it with a chain of early returns or a loop over an id array. An array of ids would lose the static types of the fields: the containers are LinearLayout and the edit texts are EditText. Each result would need an explicit cast, which is the kind of noise I am trying to remove. The generic helper declared as returning T extends View lets the assignment target pick the type, exactly as findViewById itself does. Each line therefore still reads as a typed local.

The order of lookups must not change. Today they run country, municipality, organization, each container before its EditText, and the first absent view stops the search. With the helper, each call throws immediately, so the first failing call in source order ends bind just as the break does. If I keep the six declarations in the same order, a layout missing several views still reports the same one it reports now. The comment above the lookups currently says the first absent view "stops the search". I will reword it to say it throws at once, so it describes the new flow. I will keep its example that a missing selectMunicipalityContainer means the organization views are never looked up.

Take a layout where selectMunicipalityEditText is missing and everything else is present. Today the first three lookups succeed, id is set to R.id.selectMunicipalityEditText, findViewById returns null, and the break fires. getResourceName is then called on that id. The message is "Missing required view with ID: " followed by that resource name, which is probably of the usual package:id/entry form, here ending in id/selectMunicipalityEditText. With the helper, the same three lookups succeed, and the fourth call receives R.id.selectMunicipalityEditText, gets null, and throws with the identical message. The organization views are not touched in either version.

Now take a layout with every child present but a root that is some other ViewGroup rather than a LinearLayout. Today all six lookups pass and the cast in the constructor call throws ClassCastException. I keep that cast and the comment explaining it unchanged, so this case behaves the same. The same holds if a child has the right id but the wrong class. Before, the assignment from findViewById into a LinearLayout or EditText local would fail with ClassCastException at the call site. Now the erased generic return is checked at the same assignment in bind, so that outcome does not change either.

The exception type stays NullPointerException and the message text stays byte for byte the same. The only observable difference is one extra frame, the helper, at the top of the stack trace. Nothing in the program should depend on that. The public surface does not move at all: the two inflate overloads, bind, getRoot and the six public final fields keep their names and types. The component that inflates this binding with itself as parent and attachToParent true keeps working. It reads selectCountryEditText, selectMunicipalityContainer, selectOrganizationEditText and the rest directly, and none of them changes.

For the helper's id parameter I want the IdRes annotation from androidx.annotation. That package is already imported for NonNull and Nullable, so lint can flag a layout or string id passed by mistake. That needs one new import next to the existing ones, and nothing else. I mark the helper's return NonNull, since it never returns null, and mark the root parameter NonNull to match bind.

Several comments in bind only explain the old idiom: that id is recorded first so a missing view can be reported by name, that it is set before every lookup, and that the trailing code is only reached via a break. They become false once the label is gone, so they go. The explanation of how the message is built moves into the helper's javadoc, where that logic now lives. The class header comment still holds: bind still checks all six children and throws with the first missing id. The constructor comment that bind is its only caller is also still true.

A test should pin down three things. First, a root containing all six views yields a binding whose fields are those exact instances. Second, for each of the six ids in turn, a root missing only that view produces a NullPointerException whose message names that id. Third, a root missing both selectMunicipalityContainer and selectOrganizationEditText reports the municipality container, which proves the order is kept. A root whose class is not LinearLayout should still fail with ClassCastException.

The inflate overloads are out of scope here. The caution in the comment about calling addView on a null parent stays as it is, because reshaping the lookup does not touch it.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -102,58 +103,40 @@
 
   @NonNull
   public static MeterLocationDataBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // id is set before every lookup so that, after a break out of this block, it names exactly the
-    // view that was missing.
-    missingId: {
-      // Lookups run country, municipality, organization, each container before its EditText; the
-      // first absent view stops the search, so if selectMunicipalityContainer is missing, the
-      // organization views are never looked up.
-      id = R.id.selectCountryContainer;
-      final LinearLayout selectCountryContainer = rootView.findViewById(id);
-      if (selectCountryContainer == null) {
-        break missingId;
-      }
+    // Lookups run country, municipality, organization, each container before its EditText; the
+    // first absent view throws at once, so if selectMunicipalityContainer is missing, the
+    // organization views are never looked up.
+    final LinearLayout selectCountryContainer =
+        requireView(rootView, R.id.selectCountryContainer);
+    final EditText selectCountryEditText = requireView(rootView, R.id.selectCountryEditText);
+    final LinearLayout selectMunicipalityContainer =
+        requireView(rootView, R.id.selectMunicipalityContainer);
+    final EditText selectMunicipalityEditText =
+        requireView(rootView, R.id.selectMunicipalityEditText);
+    final LinearLayout selectOrganizationContainer =
+        requireView(rootView, R.id.selectOrganizationContainer);
+    final EditText selectOrganizationEditText =
+        requireView(rootView, R.id.selectOrganizationEditText);
 
-      id = R.id.selectCountryEditText;
-      final EditText selectCountryEditText = rootView.findViewById(id);
-      if (selectCountryEditText == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException after all
+    // lookups succeeded.
+    return new MeterLocationDataBinding((LinearLayout) rootView, selectCountryContainer,
+        selectCountryEditText, selectMunicipalityContainer, selectMunicipalityEditText,
+        selectOrganizationContainer, selectOrganizationEditText);
+  }
 
-      id = R.id.selectMunicipalityContainer;
-      final LinearLayout selectMunicipalityContainer = rootView.findViewById(id);
-      if (selectMunicipalityContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.selectMunicipalityEditText;
-      final EditText selectMunicipalityEditText = rootView.findViewById(id);
-      if (selectMunicipalityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectOrganizationContainer;
-      final LinearLayout selectOrganizationContainer = rootView.findViewById(id);
-      if (selectOrganizationContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.selectOrganizationEditText;
-      final EditText selectOrganizationEditText = rootView.findViewById(id);
-      if (selectOrganizationEditText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException after all
-      // lookups succeeded.
-      return new MeterLocationDataBinding((LinearLayout) rootView, selectCountryContainer,
-          selectCountryEditText, selectMunicipalityContainer, selectMunicipalityEditText,
-          selectOrganizationContainer, selectOrganizationEditText);
+  /**
+   * Looks up a required child of the root. When it is absent, the resource name of the given id
+   * forms the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break; the resource name of the recorded id forms the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
